The settings tests set and read back the target, the person's details, the screen time and the quick view switch at one value each, and every answer repeats the value just set. Code that always sent that value, or handed back what the page last set, would still pass. Please have the settings that carry a number, a switch or a person's details tried at other values too. Also cover a watch whose answer differs from what was set, and what can be read and set after a refusal. Existing checks should stay as they are.

The settings test works in pairs. A setter is called and its frame and acknowledgement are given, then the getter is called with a reply that carries the same value. As I read the calls, check takes the action, the bytes expected on the wire, the watch's reply, the result type and the data the page should get. That is a good shape, and I want to keep it. The weakness is in the values, not in the mechanism.

Quick view shows it most plainly. The present lines call setQuickView(true), expect 01 0D 05 00 01, and then read back a reply ending in 01 as true. A setter that ignored its argument and always wrote 01 would satisfy this, and so would a getter that always answered true. With setQuickView(false) the expected frame is 01 0D 05 00 00, and the reply 01 8C 06 00 00 00 has to arrive as false. Either fault would then show up.

The target has a narrower gap. 70000 goes out as 70 11 01 00, so its highest byte is zero. Code that filled only three bytes and left the fourth at zero would produce exactly that frame. 16909060 is 0x01020304 and goes out as 04 03 02 01, so the same faulty code would send 04 03 02 00 and fail. Every byte is different and nonzero, which also makes a swapped pair easy to spot. I add zero as well, because a target of 0 must still occupy four bytes in both directions and come back as the number 0.

For the person's details, one set of values proves that the layout works for those values only. I choose a second person in whom every field changes: 45, 0, 180 and 82. Height and weight travel in tenths, so 180 becomes 1800, or 08 07 on the wire, and 82 becomes 820, or 34 03. The whole payload is 2D 00 08 07 34 03. The second field going from 1 to 0 matters for the same reason as the switch: a constant 1 passes today.

Screen time gets 127, the largest value that reads the same whether a byte is taken as signed or unsigned. I deliberately do not go above it in a read. What the page should receive for a larger byte is a question of intended behaviour that I would have to check first, and this work should pin down values whose meaning is already clear. Brightness gets a second value in the same place, since it is also a single byte.

Different values alone still leave one fault open. If each reply repeats what was just set, a getter that sent its request but then handed back the remembered argument would look correct. So I want a separate test in which the watch disagrees: the page sets 70000 and the watch answers 8000, or the page sets quick view on and the watch answers off. In each case the page must get the watch's answer. I keep this apart from the round trips because it states a different rule, and a failure there should say so by its name.

The failure test currently ends once the status has arrived as -1 with type 148 and null data. Nothing after that shows whether the refusal leaves anything behind. A read that returns 15 shows that the page is given what the watch reports, and a following setScreenTime(60), acknowledged with status 00, shows that the setter is not stuck on the earlier result. Both belong in the same test, because they only mean something after a refusal on the same connection.

I considered a helper that builds both frames from a command byte and a payload, since the getter and setter numbers are related. It would shorten the calls, but it would also compute the expected bytes, and an error in the helper could hide one in the code under test. Frames written out in full can be compared by eye with the neighbouring ones. I also leave the settings chosen from an enumeration, such as the metric system and the device language, at their present values. Another constant would need its name and its wire number confirmed first.

Nothing outside the tests has to change, and every existing expectation stays. The class comment should mention the extra values, so that a later reader does not take the repeated calls for duplication. The new cases rest on the module sending each request afresh and keeping no earlier value, which is probably how it works. If one of them fails, that is a finding about the module, not a reason to soften the case.

@@ -16,7 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J6: user and display settings, each set and read back through the page. */
+/**
+ * J6: user and display settings, each set and read back through the page. The settings that carry
+ * a number, a switch or a person's details are tried at more than one value, so that a fixed or
+ * remembered value cannot pass for one that really travelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -41,11 +45,22 @@
                 "01 81 05 00 00", 101, null);
         check(host, watch, m::getPersonInfo, "01 00 04 00", "01 80 0B 00 00 1E 01 D6 06 BC 02", 100,
                 new PersonInfo(30, 1, 175, 70));
+        // A second person, different in every field: 1800 is 0x0708 and 820 is 0x0334.
+        check(host, watch, () -> m.setPersonInfo(new PersonInfo(45, 0, 180, 82)), "01 01 0A 00 2D 00 08 07 34 03",
+                "01 81 05 00 00", 101, null);
+        check(host, watch, m::getPersonInfo, "01 00 04 00", "01 80 0B 00 00 2D 00 08 07 34 03", 100,
+                new PersonInfo(45, 0, 180, 82));
         check(host, watch, () -> m.setMetricSystem(MetricEnum.IMPERIAL), "01 05 05 00 01", "01 85 05 00 00", 105, null);
         check(host, watch, m::getMetricSystem, "01 04 04 00", "01 84 06 00 00 01", 104, MetricEnum.IMPERIAL);
         // 70000 is 0x011170, which goes out as four bytes low byte first: 70 11 01 00.
         check(host, watch, () -> m.setTarget(70000), "01 17 08 00 70 11 01 00", "01 97 05 00 00", 121, null);
         check(host, watch, m::getTarget, "01 16 04 00", "01 96 09 00 00 70 11 01 00", 120, 70000);
+        // 16909060 is 0x01020304: all four bytes differ and none of them is zero.
+        check(host, watch, () -> m.setTarget(16909060), "01 17 08 00 04 03 02 01", "01 97 05 00 00", 121, null);
+        check(host, watch, m::getTarget, "01 16 04 00", "01 96 09 00 00 04 03 02 01", 120, 16909060);
+        // Zero still takes up all four bytes.
+        check(host, watch, () -> m.setTarget(0), "01 17 08 00 00 00 00 00", "01 97 05 00 00", 121, null);
+        check(host, watch, m::getTarget, "01 16 04 00", "01 96 09 00 00 00 00 00 00", 120, 0);
         check(host, watch, () -> m.setDeviceLanguage(LanguageEnum.LANGUAGE_JA), "01 15 05 00 02", "01 95 05 00 00",
                 119, null);
         check(host, watch, m::getDeviceLanguage, "01 14 04 00", "01 94 06 00 00 02", 118, LanguageEnum.LANGUAGE_JA);
@@ -64,6 +79,13 @@
         check(host, watch, m::getScreenTime, "01 32 04 00", "01 B2 06 00 00 0F", 147, 15);
         check(host, watch, () -> m.setQuickView(true), "01 0D 05 00 01", "01 8D 05 00 00", 110, null);
         check(host, watch, m::getQuickView, "01 0C 04 00", "01 8C 06 00 00 01", 109, true);
+        // The one-byte settings again at another value, so that the byte is seen to follow the call.
+        check(host, watch, () -> m.setScreenBrightness(1), "01 0F 05 00 01", "01 8F 05 00 00", 112, null);
+        check(host, watch, m::getScreenBrightness, "01 0E 04 00", "01 8E 06 00 00 01", 111, 1);
+        check(host, watch, () -> m.setScreenTime(127), "01 33 05 00 7F", "01 B3 05 00 00", 148, null);
+        check(host, watch, m::getScreenTime, "01 32 04 00", "01 B2 06 00 00 7F", 147, 127);
+        check(host, watch, () -> m.setQuickView(false), "01 0D 05 00 00", "01 8D 05 00 00", 110, null);
+        check(host, watch, m::getQuickView, "01 0C 04 00", "01 8C 06 00 00 00", 109, false);
         check(host, watch, m::setAllSet, "00 0D 04 00", "00 8D 05 00 00", 8, null);
         check(host, watch, m::getAllSet, "00 0C 04 00", "00 8C 05 00 00", 7, null);
     }
@@ -78,5 +100,24 @@
         // The status byte FF reaches JS signed, as -1, while the type stays the setter's 148.
         assertEquals(-1, r.result);
         assertNull(r.data);
+        // The refused value is not read back: the page gets the 15 that the watch still reports.
+        check(host, watch, m::getScreenTime, "01 32 04 00", "01 B2 06 00 00 0F", 147, 15);
+        // Nor does the refusal stick to the setter: a value the watch accepts goes through.
+        check(host, watch, () -> m.setScreenTime(60), "01 33 05 00 3C", "01 B3 05 00 00", 148, null);
+    }
+
+    /**
+     * The watch holds the settings, so the page must get what the watch answers, even when that is
+     * not the value set last.
+     */
+    @Test
+    public void aGetterGivesTheAnswerOfTheWatchAndNotTheValueSetLast() {
+        // 8000 is 0x1F40.
+        check(host, watch, () -> m.setTarget(70000), "01 17 08 00 70 11 01 00", "01 97 05 00 00", 121, null);
+        check(host, watch, m::getTarget, "01 16 04 00", "01 96 09 00 00 40 1F 00 00", 120, 8000);
+        check(host, watch, () -> m.setScreenTime(15), "01 33 05 00 0F", "01 B3 05 00 00", 148, null);
+        check(host, watch, m::getScreenTime, "01 32 04 00", "01 B2 06 00 00 3C", 147, 60);
+        check(host, watch, () -> m.setQuickView(true), "01 0D 05 00 01", "01 8D 05 00 00", 110, null);
+        check(host, watch, m::getQuickView, "01 0C 04 00", "01 8C 06 00 00 00", 109, false);
     }
 }
